The money sync in the player tick handler trusts whatever number it finds. If the Palamod Money variable becomes infinite or NaN, or the stored last value is corrupted to a non-finite number, one tick can deposit an absurd amount. Non-finite values should never count as a gain.

Each tick the handler reads `Money` from the player variables and compares it with the value stored under `LAST_EXTERNAL_MONEY`. If `Money` is larger, the rounded difference is passed to `MoneyManager.addMoney`. Neither value is checked for being a real number. Both are plain doubles: one comes from a variable other code can write to, the other from persistent NBT. With `Money` at positive infinity and a stored value of 100, `externalMoney > lastExternalMoney` holds and `Math.round(Infinity)` gives `Long.MAX_VALUE`. That whole amount goes to `addMoney`, which probably overflows or ruins the balance. The same happens when the stored value is negative infinity and `Money` is an ordinary 100. A NaN in `Money` makes no payout, because the comparison is false. But the variable stays NaN until something else rewrites it, which is probably the sync event that runs later.

I treat a non-finite `Money` as something to repair, not as a gain. The handler puts the current balance back into the variable, marks it for sync, stores that balance as the new baseline and returns for this tick. This matches what the login handler already does: it writes the balance into `Money` and records it as the baseline. So the two stores agree again, and no new rule is invented.

A non-finite stored value gets the same handling as a missing one. The current `Money` becomes the baseline, so that tick adds nothing. Clamping `delta` after the fact would also stop the payout, but it would pick an arbitrary limit. It would also still deposit up to that limit on a tick with no real gain, so it is the worse choice.

Finite values take exactly the same path as before. With `Money` at 150 and a stored 100, 50 is still deposited. A test should pin down four cases. Positive infinity in `Money` adds nothing and leaves `Money` equal to the balance. NaN does the same. A stored negative infinity with `Money` at 100 adds nothing and stores the balance. An ordinary rise still deposits the rounded difference. The comment about the baseline has to mention the non-finite case too.

@@ -45,9 +45,19 @@
         }
         CompoundTag data = player.getPersistentData();
         double externalMoney = player.getData(PalamodModVariables.PLAYER_VARIABLES).Money;
-        // With no stored value yet, the current amount counts as the baseline, so the first tick
-        // adds nothing.
-        double lastExternalMoney = data.contains(LAST_EXTERNAL_MONEY) ? data.getDouble(LAST_EXTERNAL_MONEY) : externalMoney;
+        if (!Double.isFinite(externalMoney)) {
+            // A NaN or infinite Money is no real gain: put the balance back and use it as the
+            // baseline, instead of rounding the difference into an enormous deposit.
+            PalamodModVariables.PlayerVariables vars = player.getData(PalamodModVariables.PLAYER_VARIABLES);
+            vars.Money = MoneyManager.getBalance(player);
+            vars.markSyncDirty();
+            data.putDouble(LAST_EXTERNAL_MONEY, vars.Money);
+            return;
+        }
+        // With no stored value yet, or a stored value that is not a finite number, the current
+        // amount counts as the baseline, so that tick adds nothing.
+        double storedMoney = data.contains(LAST_EXTERNAL_MONEY) ? data.getDouble(LAST_EXTERNAL_MONEY) : externalMoney;
+        double lastExternalMoney = Double.isFinite(storedMoney) ? storedMoney : externalMoney;
 
         if (externalMoney > lastExternalMoney) {
             // Rounds the gain to whole units, so 0.4 gives 0 and adds nothing while 0.6 gives 1.
